The rate-app prompt can only ever be asked once. The first time the rating check is made, the dialog is marked as shown for good. A user who answers "not now" is therefore never asked again. The install-shortcut prompt has the same one-way flag, and nothing can re-arm either prompt, whether from settings or from a test.

The preferences layer should let the rating prompt be put off for a given number of further launches, and let both one-time prompts be reset. Callers that only use today's checks must see exactly the behaviour they see now.

Both one-time prompts are stored as booleans under PREFS_APP_SHORTCUT_POPUP and PREFS_APP_RATE_POPUP. Each check method reads its flag. If the flag is false, the method stores true and returns false. If the flag is true, it returns true. Nothing in the class ever writes false back or removes either key. Once a prompt has been "claimed", it stays claimed for the life of the install.

For the shortcut dialog that is roughly what a one-shot offer wants. For the rating dialog it is too blunt. The activity increments the launch counter, stores it with addLaunchCounter, and shows the rating dialog when launches >= 5 and hasRatedAppDialog returns false. That first false result is also the moment the flag is written. Whatever the user does in the dialog, every later call returns true. A "remind me later" button has nothing to call. Resetting the prompts from a settings screen or a test is also impossible without wiping all default preferences.

I want the deferral and the reset to live here, next to the flags they touch, instead of having callers poke at keys. The keys are private constants, and they should stay that way.

For deferral, the natural unit is launches, not time. The launch counter already exists and already drives the ">= 5" gate. I therefore store one more int, under a new private key PREFS_APP_RATE_REMIND_AT: the launch count from which the prompt may come back. A new postponeRateAppDialog(Context, int launches) reads the current counter, adds the number of launches, and stores the result as the reminder threshold. It also removes the rate flag so the prompt is armed again. A time-based deferral could reuse the AppBrain timestamp pattern. That would mix an unrelated stored value into the logic, and a wall clock can jump, so I prefer the counter.

hasRatedAppDialog keeps its contract of answering "may I skip showing it?" with true, but gains one branch. When the flag is not set, it now compares the stored launch counter with the stored threshold. While the counter is below the threshold, it returns true and writes nothing, so the dialog behaves as if already shown. Once the counter reaches the threshold, it does what it does today: it stores the flag and returns false. It also removes the threshold so a stale value cannot linger. The threshold defaults to 0 and the counter is never negative, so on a device that never postpones, the comparison "counter < 0" is always false. The method then behaves exactly as now: the first call returns false and marks the flag, and later calls return true. That keeps the activity's existing condition working unchanged.

Here is an example with the values flowing through. Suppose the counter stands at 7 and the user postpones by 3. The threshold becomes 10 and the rate flag is removed. On launch 8 the activity stores 8 and calls hasRatedAppDialog; 8 < 10, so it returns true and nothing is written. Launch 9 behaves the same. On launch 10, 10 < 10 is false, so the flag is stored, the threshold key is removed, and false comes back, so the dialog appears. Today, with the same history, every one of those calls returns true and the dialog never returns.

I read the counter inside hasRatedAppDialog from the same prefs object, under PREFS_LAUNCH_COUNTER with default 0, which matches getLaunchCounter. The activity stores the incremented counter before it asks, so the comparison sees the current launch rather than the previous one.

The launches argument of postponeRateAppDialog needs a rule. Zero or a negative value would make the threshold not exceed the counter, so the call would silently re-arm the prompt for the very next check. That is a different operation, so I reject non-positive values with an IllegalArgumentException that names the bad value. At the other end, counter plus launches can overflow an int. I add them as a long and clamp to Integer.MAX_VALUE, so a huge deferral means "practically never" rather than wrapping negative and firing at once.

The reset is resetOneTimeDialogs(Context). It removes the shortcut flag, the rate flag and the threshold in one commit, so afterwards both check methods see a fresh install again. It deliberately leaves the launch counter alone. That counter belongs to addLaunchCounter and also feeds the caller's ">= 5" gate. A caller that wants a full reset can already call addLaunchCounter with 0. I also add getRateAppDialogRemindAt, which returns the stored threshold or 0. A settings screen or a test can then tell whether a postponement is pending without reaching into private keys.

Several comments become wrong and need updating. The class header describes the flags as plain one-time values, so it now mentions deferral and reset. The comment in hasShownInstallShortcutDialog claims each dialog is shown at most once. That now holds only until the flags are reset, and the rate dialog can also come back after a postponement, so the comment should speak only of the shortcut dialog and its reset. The javadoc of hasRatedAppDialog gets the extra case where true means "still postponed".

No existing key, type or default changes. The new key is additive, so saved preferences from older installs read as "not postponed". Every write still goes through commit, as the header promises. The default screen, the SD card setting and the timestamp are untouched.

Tests should pin several things. On fresh preferences, hasRatedAppDialog returns false once and then true, as now. After the counter is stored as 7 and postponeRateAppDialog is called with 3, the call returns true at counter 8 and 9 and false at 10, and getRateAppDialogRemindAt goes from 10 back to 0. Postponing by 0 or -1 throws. Postponing by Integer.MAX_VALUE stores Integer.MAX_VALUE. After resetOneTimeDialogs, both hasShownInstallShortcutDialog and hasRatedAppDialog return false once more, while getLaunchCounter keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes simple values in the app's default SharedPreferences: a launch counter,
  * one-time flags for the shortcut and rating dialogs, the default screen, an SD card notification
- * setting and a stored timestamp. Each write uses commit, so the value is stored before the method
- * returns. Two keys come from string resources and the rest are constants in this class.
+ * setting and a stored timestamp. The rating dialog can be postponed by a number of launches, and
+ * both one-time flags can be reset so the dialogs count as never shown. Each write uses commit, so
+ * the value is stored before the method returns. Two keys come from string resources and the rest
+ * are constants in this class.
  */
 package com.telsafen.apptoola.controller;
 
@@ -19,6 +21,7 @@
 	private static final String PREFS_APP_SHORTCUT_POPUP = "PREFS_APP_SHORTCUT_POPUP";
 	private static final String PREFS_APP_RATE_POPUP = "PREFS_APP_RATE_POPUP";
 	private static final String PREFS_APPBRAIN_TIMESTAMP = "PREFS_APPBRAIN_TIMESTAMP";
+	private static final String PREFS_APP_RATE_REMIND_AT = "PREFS_APP_RATE_REMIND_AT";
 
 	public PreferencesHelper() {
 	}
@@ -55,8 +58,9 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// The first call stores true and returns false, and every later call returns true. Each
-		// dialog is therefore shown at most once, provided callers show it only on a false result.
+		// The first call stores true and returns false, and every later call returns true until
+		// the flags are reset. The dialog is therefore shown at most once per reset, provided
+		// callers show it only on a false result.
 		if (!prefs.getBoolean(PreferencesHelper.PREFS_APP_SHORTCUT_POPUP, false)) {
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putBoolean(PreferencesHelper.PREFS_APP_SHORTCUT_POPUP, true);
@@ -69,6 +73,21 @@
 		return result;
 	}
 
+	/**
+	 * Forgets that the install shortcut and rate app dialogs have been shown and drops any
+	 * postponement of the rate app dialog, so both count as never shown. The launch counter is
+	 * kept.
+	 */
+	public static void resetOneTimeDialogs(Context context) {
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(PreferencesHelper.PREFS_APP_SHORTCUT_POPUP);
+		edit.remove(PreferencesHelper.PREFS_APP_RATE_POPUP);
+		edit.remove(PreferencesHelper.PREFS_APP_RATE_REMIND_AT);
+		edit.commit();
+	}
+
     public static void saveDefaultScreen(Context context, int activity) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -98,9 +117,9 @@
 	}
 
 	/**
-	 * Marks the rate app dialog as shown.
+	 * Marks the rate app dialog as shown, unless it is postponed to a later launch.
 	 *
-	 * @return true if it had already been shown before this call
+	 * @return true if it had already been shown before this call, or if it is still postponed
 	 */
 	public static boolean hasRatedAppDialog(Context context) {
 		
@@ -109,9 +128,18 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		if (!prefs.getBoolean(PreferencesHelper.PREFS_APP_RATE_POPUP, false)) {
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean(PreferencesHelper.PREFS_APP_RATE_POPUP, true);
-			edit.commit();
+			// While postponed the dialog counts as shown but nothing is stored, so the first call
+			// at or past the stored launch count still marks it and returns false.
+			int remindAt = prefs.getInt(PreferencesHelper.PREFS_APP_RATE_REMIND_AT, 0);
+			if (prefs.getInt(PreferencesHelper.PREFS_LAUNCH_COUNTER, 0) < remindAt) {
+				result = true;
+			}
+			else {
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putBoolean(PreferencesHelper.PREFS_APP_RATE_POPUP, true);
+				edit.remove(PreferencesHelper.PREFS_APP_RATE_REMIND_AT);
+				edit.commit();
+			}
 		} 
 		else {
 			result = true;
@@ -120,6 +148,40 @@
 		return result;
 	}
 	
+	/**
+	 * Clears the shown flag of the rate app dialog and postpones it, so that
+	 * {@link #hasRatedAppDialog(Context)} keeps returning true until the launch counter has grown
+	 * by the given number of launches.
+	 *
+	 * @param launches number of further launches to wait, must be positive
+	 */
+	public static void postponeRateAppDialog(Context context, int launches) {
+
+		if (launches <= 0) {
+			throw new IllegalArgumentException("launches must be positive: " + launches);
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		// Added as long and clamped, so a huge delay cannot wrap around to a negative count.
+		long remindAt = (long) prefs.getInt(PreferencesHelper.PREFS_LAUNCH_COUNTER, 0) + launches;
+
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(PreferencesHelper.PREFS_APP_RATE_POPUP);
+		edit.putInt(PreferencesHelper.PREFS_APP_RATE_REMIND_AT, (int) Math.min(remindAt, Integer.MAX_VALUE));
+		edit.commit();
+	}
+
+	/**
+	 * @return the launch count from which the rate app dialog may be shown again, or 0 when it
+	 *         is not postponed
+	 */
+	public static int getRateAppDialogRemindAt(Context context) {
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getInt(PreferencesHelper.PREFS_APP_RATE_REMIND_AT, 0);
+	}
+
     public static void setAppBrainTimestamp(Context context, long timestamp) {
     	
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
